Every SIM reader in ContactPicker (reading SIM names, reading full SIM contacts, looking up one SIM contact, exporting SIM contacts) queries only content://icc/adn. The file's own comments note that the SIM table may instead live at content://sim/adn. On a device that only offers the second address, the query returns null and the readers crash on it, so SIM contacts cannot be listed or exported at all. SIM reading should try both known addresses and use the first one that works. When neither works, it should return nothing rather than crash. Results on devices where icc/adn already works must not change.

Today each of the four SIM methods, readSimContactNames, readSimContacts, querySimContact and exportSimContacts, builds Uri.parse("content://icc/adn") itself, runs an unfiltered query, and calls cursor.moveToNext() on the result straight away. Three of them, all but querySimContact, repeat the comment "读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn". The authors knew about two possible addresses but only ever use the first.

ContentResolver.query returns null when no provider is registered for an authority. On a device that exposes the ADN table only under the sim authority, the first moveToNext therefore throws a NullPointerException. None of these methods catches anything, so the failure reaches the caller. The activity that lists local contacts calls readSimContactNames to fill its SIM list and exportSimContacts to export the selected SIM entries, so on such a device that screen fails instead of showing an empty or correct SIM section.

A second weakness comes from the same copied pattern. Each method closes its cursor only after the loop, or, in querySimContact, also just before its early return. Any exception thrown while reading rows skips the close. In readSimContactNames, a table without a "name" column gives getColumnIndex -1, and getString(-1) throws.

I want one private reader that owns the whole SIM query. It tries content://icc/adn and then content://sim/adn, in that order, and reads every row into a small value holder, SimRecord, with id, name and number. It always closes the cursor in a finally block and returns a list. The four public methods then only loop over that list and shape the rows the way they do today. The two addresses become one static array next to the singleton, so the order is stated once.

I considered putting a null check plus a second query into each method in place. That would copy the fallback four times, on top of the four copies of the cursor loop that already exist, and the next change to SIM reading would again have to be made four times. Streaming rows through a callback would keep memory lower, but an ADN table is small by nature, a few hundred entries at most. A plain list keeps each method's loop simple and lets the cursor close before any caller code runs.

The fallback rule needs care. I move on to the next address only when the query returns null or reading it throws; a catch on Exception also covers a provider that refuses access. A non-null cursor with no rows is a real answer: the SIM is empty, or no SIM is inserted. Falling through to the other authority in that case could read a stale or different table, so an empty icc/adn result is returned as an empty list. If a read fails part way, the rows collected so far are cleared before the next address is tried. That way a half-read table never mixes with a full one.

Column indexes are looked up once per table. A missing column gives -1 and is stored as null instead of throwing. readSimContactNames never read "number" before, so it did not care whether that column existed. Now that the shared reader fetches all three columns, this check keeps that method working on a table without a number column.

The public methods keep their current contracts. readSimContactNames still builds SimpleContact(name, id) in provider order. readSimContacts still sets only the name and the raw number and still leaves out the row id; I keep that comment, merged with the one about the number staying unformatted. querySimContact still returns the first row whose "_id" text equals contactId, and null otherwise. Its early cursor.close() and the close after the loop both disappear, because the reader has already closed the cursor. exportSimContacts still counts only matched rows, so the num passed to onRead is the same 1-based running index, and it still passes null for home phone, email, address, organization and title.

There are two small null cases. querySimContact used to call id.equals(contactId), which would throw on a row with a null id. The new loop tests record.id != null first and then calls record.id.equals(contactId), so a null contactId still simply finds nothing. In exportSimContacts, isContainPerson calls contactId.equals(...) on its argument, so I skip rows whose id is null before calling it. Without that skip, such a row would throw there just as it does today.

Callers will notice one change in timing and one in failure behaviour. exportSimContacts now reads the whole table before the first onRead call, where before it called the listener while the cursor was still open. The listener runs on the same thread either way and sees the same rows in the same order. When neither address works, the two list readers return an empty list, querySimContact returns null, and exportSimContacts returns without calling the listener. Before, all four crashed.

Example one: a device where content://icc/adn has no provider, and content://sim/adn holds rows ("1", "Office", "12345") and ("2", "Home", "67890"). Today readSimContactNames throws a NullPointerException on the first moveToNext. With the shared reader, the icc query returns null, the sim query returns the cursor, and the method returns two SimpleContacts, Office/1 and Home/2. exportSimContacts with a Person list holding id "2" calls onRead("Home", "67890", null, null, null, null, null, 1) once.

Example two: a device where icc/adn works and holds a single row ("3", "Office", "12345"). The old and new code both return that row from every reader, and the sim address is never queried. querySimContact("3") returns a Contact named Office with phones "12345". querySimContact("03") returns null in both versions, because the comparison is still on the exact text.

Nothing outside the SIM paths changes. The device-contact readers, the delete methods and getContactNameByPhoneNum keep their own queries. No new imports are needed, since Uri, Cursor and ArrayList are already imported. The comments on each SIM method that named the single hardcoded address or the per-method cursor closing are rewritten to match the shared reader.

A test should use a MockContentResolver with fake providers. First, register only the sim authority and check that both list readers return its rows. Second, register an icc provider that returns an empty cursor alongside a sim provider that returns rows, and check that the result is empty and the sim provider is never queried. Third, register an icc provider whose cursor throws mid-read and check that the sim rows come back without leftovers from the failed read. Fourth, register neither authority and check for an empty list, a null from querySimContact, and no listener calls. Every cursor handed out should be seen closed, including in the throwing case.

@@ -45,6 +45,12 @@
      * context.getContentResolver(), which would throw NullPointerException before that.
      */
     private Context context;
+
+    /**
+     * The two addresses under which a device may expose the SIM ADN table, tried in this order by
+     * readSimRecords.
+     */
+    private static final String[] SIM_ADN_URIS = new String[] { "content://icc/adn", "content://sim/adn" };
 
     private ContactPicker () {}
 
@@ -134,27 +140,16 @@
      * 读取sim联系人
      */
     public ArrayList<SimpleContact> readSimContactNames () {
-     // 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn
+        // 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn,由readSimRecords依次尝试
         ArrayList<SimpleContact> contactList = new ArrayList<SimpleContact>();
 
-        // Queries the SIM ADN provider. Its rows expose "_id", "name" and "number" columns, which
-        // are read by name below.
-        Uri simUri = Uri.parse("content://icc/adn");
-        Cursor cursor = context.getContentResolver().query(simUri, null, null, null, null);
-        // A fresh cursor starts before the first row, so moveToNext visits every row, and the loop
-        // does nothing on an empty SIM.
-        while ( cursor.moveToNext() ) {
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String contactName = cursor.getString(cursor.getColumnIndex("name"));
-
-            // Keeps only name and SIM row id. The number column is not read here, unlike
+        // Empty when the SIM table is empty or when neither ADN address gives a readable table.
+        for ( SimRecord record : readSimRecords() ) {
+            // Keeps only name and SIM row id. The number is not used here, unlike
             // readSimContacts.
-            SimpleContact simpleContact = new SimpleContact(contactName, id);
+            SimpleContact simpleContact = new SimpleContact(record.name, record.id);
             contactList.add(simpleContact);
         }
-        // Closed after the loop ends. An exception thrown inside the loop would leave this line
-        // unreached.
-        cursor.close();
 
         return contactList;
     }
@@ -163,27 +158,19 @@
      * 读取sim联系人
      */
     public ArrayList<Contact> readSimContacts() {
-        // 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn
+        // 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn,由readSimRecords依次尝试
         ArrayList<Contact> contactList = new ArrayList<Contact>();
         // Same ADN source as readSimContactNames, but each row becomes a full Contact carrying the
         // number.
-        Uri simUri = Uri.parse("content://icc/adn");
-        Cursor cursor = context.getContentResolver().query(simUri, null, null, null, null);
-        while ( cursor.moveToNext() ) {
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String contactName = cursor.getString(cursor.getColumnIndex("name"));
-            // Read as the raw SIM string, with none of the PhoneNumFormatTool formatting or
-            // mobile/landline split that queryContactInfo applies.
-            String nunber = cursor.getString(cursor.getColumnIndex("number"));
-
+        for ( SimRecord record : readSimRecords() ) {
             Contact contact = new Contact();
-            contact.setContactName(contactName);
-            // The SIM row id is not copied into the Contact, so callers can only tell these
-            // contacts apart by name and number.
-            contact.setContactPhones(nunber);
+            contact.setContactName(record.name);
+            // The number stays the raw SIM string, with none of the PhoneNumFormatTool formatting
+            // or mobile/landline split that queryContactInfo applies. The SIM row id is not copied
+            // into the Contact, so callers can only tell these contacts apart by name and number.
+            contact.setContactPhones(record.number);
             contactList.add(contact);
         }
-        cursor.close();
 
         return contactList;
     }
@@ -194,33 +181,19 @@
     public Contact querySimContact (String contactId) {
         // Finds one SIM contact by scanning every ADN row. The provider is queried without a
         // selection, so the match is made in Java on the "_id" text.
-        String id = null;
-        String name = null;
-        String number = null;
-
-        Uri simUri = Uri.parse("content://icc/adn");
-        Cursor cursor = context.getContentResolver().query(simUri, null, null, null, null);
-        while ( cursor.moveToNext() ) {
+        for ( SimRecord record : readSimRecords() ) {
             // Compared as strings, so contactId must be in exactly the form the provider returns,
-            // e.g. "3", not "03".
-            id = cursor.getString(cursor.getColumnIndex("_id"));
-
-            if (id.equals(contactId)) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-                number = cursor.getString(cursor.getColumnIndex("number"));
-
+            // e.g. "3", not "03". A row without an id never matches.
+            if ( record.id != null && record.id.equals(contactId) ) {
                 Contact contact = new Contact();
-                contact.setContactName(name);
-                contact.setContactPhones(number);
-                // Closed before the early return because the close after the loop is skipped on
-                // this path.
-                cursor.close();
+                contact.setContactName(record.name);
+                contact.setContactPhones(record.number);
                 return contact;
             }
         }
-        cursor.close();
-
-        // Reached only when no row's "_id" equals contactId, so callers must handle null.
+
+        // Reached when no row's "_id" equals contactId, or when no ADN table could be read, so
+        // callers must handle null.
         return null;
     }
 
@@ -874,31 +847,21 @@
      * 导出Sim卡读取联系人
      */
     public void exportSimContacts (ArrayList<Person> phoneNums, ReadListener listener) {
-        // 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn
-        Uri simUri = Uri.parse("content://icc/adn");
+        // 读取SIM卡手机号,有两种可能:content://icc/adn与content://sim/adn,由readSimRecords依次尝试
         // Same ADN source as the other SIM readers; the rows are filtered against the Person list
-        // instead of being returned.
-        Cursor cursor = context.getContentResolver().query(simUri, null, null, null, null);
-
+        // instead of being returned. When no ADN table can be read the listener is never called.
         int num = 0;
-        while ( cursor.moveToNext() ) {
-
-            // 取得联系人id
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-
+        for ( SimRecord record : readSimRecords() ) {
             // Matches the SIM "_id" text against Person ids, so the ids must come from this same
-            // SIM table.
-            if ( isContainPerson(phoneNums, id) ) {
+            // SIM table. A row without an id is skipped.
+            if ( record.id != null && isContainPerson(phoneNums, record.id) ) {
                 num ++;
 
                 // SIM rows carry only a name and a number, so the home phone, email, address,
                 // organization and title arguments are always null.
-                listener.onRead(name, number, null, null, null, null, null, num);
-            }
-        }
-        cursor.close();
+                listener.onRead(record.name, record.number, null, null, null, null, null, num);
+            }
+        }
     }
 
     /**
@@ -969,4 +932,58 @@
         context.getContentResolver().delete(Uri.parse(android.provider.ContactsContract.RawContacts.CONTENT_URI.toString() +
                 "?caller_is_syncadapter=true"), "_id>0", null);
     }
+
+    /**
+     * One row of the SIM ADN table. Each value is the provider's text, or null when the row or
+     * the table lacks that column.
+     */
+    private static class SimRecord {
+        final String id;
+        final String name;
+        final String number;
+
+        SimRecord (String id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * 读取SIM卡ADN表的全部记录。Tries each address in SIM_ADN_URIS in order and returns the rows of
+     * the first one that yields a cursor and can be read to the end. A null cursor or a failed
+     * read moves on to the next address, while an empty table is a valid answer and is returned
+     * as is. Returns an empty list when no address works. The cursor is always closed before
+     * returning.
+     */
+    private ArrayList<SimRecord> readSimRecords () {
+        ArrayList<SimRecord> records = new ArrayList<SimRecord>();
+        for ( String simUriText : SIM_ADN_URIS ) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(Uri.parse(simUriText), null, null, null, null);
+                if ( cursor == null ) continue;
+
+                // Looked up once per table; a missing column gives -1 and is read as null.
+                int idIdx = cursor.getColumnIndex("_id");
+                int nameIdx = cursor.getColumnIndex("name");
+                int numberIdx = cursor.getColumnIndex("number");
+                while ( cursor.moveToNext() ) {
+                    String id = idIdx >= 0 ? cursor.getString(idIdx) : null;
+                    String name = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
+                    String number = numberIdx >= 0 ? cursor.getString(numberIdx) : null;
+                    records.add(new SimRecord(id, name, number));
+                }
+                return records;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+                // Rows read before the failure are dropped, so the next address starts clean.
+                records.clear();
+            } finally {
+                if ( cursor != null ) cursor.close();
+            }
+        }
+
+        return records;
+    }
 }
